The save button only writes the searched albums to a file, but the screen also works out which local dramas no longer exist remotely and marks them for deletion. That list is only visible in the list rows and can't be exported for review. Saving should also write the deletion candidates to their own file, and the toast should say how many were saved.

Today saveDramasToFile refuses to run when dramaList is empty. Otherwise it builds a single path in the app's external Downloads directory, writes the pretty-printed album list there, and shows "文件保存成功" or "文件保存失败" depending on the returned flag. The other half of the search result is the inherited items list. After refreshList's filter it holds only the local entries whose compilationsId matched no albumId, and the adapter shows them as "[刪除]" rows. None of that reaches the file. Anyone who wants to check the deletion set before uploading has to read it off the screen.

I want to keep the existing album file exactly as it is: same name, same content, same JSON shape. Something else may already read that file. So I won't fold the deletions into it as a wrapping object. Instead I'll write a second file next to it, reusing FileIOUtils.writeFileFromString and QfqStringUtil.prettyFormatJson the same way. prettyFormatJson already takes the album list, so it probably accepts any serialisable list, including the DramaItem entries in items. I'll move the two file names into constants beside dramaList so they sit in one place, and derive both paths from a shared directory string.

One edge case needs a decision. A search can leave items empty. If I skipped the second write in that case, a deletion file from an earlier search would stay on disk and look current. So I'll write the deletion file every time, even when the list is empty. It should then hold an empty JSON array, probably "[]".

The toast has to report both outcomes. If the album write fails, it still says "文件保存失败". If only the deletion write fails, it says so separately. On full success it keeps the "文件保存成功" wording and adds the count of deletion candidates. The empty-dramaList guard and its "请先搜索短剧" toast stay as they are, so saving still needs a prior search.

For example, suppose a search returns 3 albums and leaves 2 local entries unmatched. Today that gives one file, 容量短剧.json, with 3 albums and the toast "文件保存成功". With the change, the same file has the same 3 albums. Beside it, 容量短剧_待删除.json holds the 2 entries, and the toast reads "文件保存成功, 待删除短剧2条". When every local entry matched an album, the second file holds an empty list and the toast ends in "0条". A test should check three things: the album file is unchanged byte for byte, the deletion file mirrors items after a search, and the deletion file is overwritten when a later save has an empty items list.

@@ -68,6 +68,13 @@
      * loop.
      */
     private List<Album> dramaList = new ArrayList<>();
+
+    /**
+     * File names written by saveDramasToFile inside the app's Downloads folder: one for the
+     * searched albums and one for the local entries that the search marked for deletion.
+     */
+    private static final String DRAMA_FILE_NAME = "容量短剧.json";
+    private static final String DELETE_FILE_NAME = "容量短剧_待删除.json";
 
     @Override
     public List<String> getIdList() {
@@ -226,13 +233,22 @@
         }
 
         // Targets the Downloads folder inside the app's own external files directory.
-        String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/容量短剧.json";
-
-        // Serialises the whole album list as indented JSON. The toast reflects the returned
-        // success flag.
-        boolean isSuccess = FileIOUtils.writeFileFromString(filePath, QfqStringUtil.prettyFormatJson(dramaList));
-
-        ToastUtils.showShort(isSuccess ? "文件保存成功" : "文件保存失败");
+        String dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+
+        // Serialises the whole album list as indented JSON.
+        boolean isSuccess = FileIOUtils.writeFileFromString(dirPath + DRAMA_FILE_NAME, QfqStringUtil.prettyFormatJson(dramaList));
+
+        // The entries still marked for deletion go to a second file so they can be reviewed. It is
+        // written even when empty, so a file from an earlier search never looks current.
+        boolean isDeleteSuccess = FileIOUtils.writeFileFromString(dirPath + DELETE_FILE_NAME, QfqStringUtil.prettyFormatJson(items));
+
+        if (!isSuccess) {
+            ToastUtils.showShort("文件保存失败");
+        } else if (!isDeleteSuccess) {
+            ToastUtils.showShort("待删除短剧文件保存失败");
+        } else {
+            ToastUtils.showShort(String.format("文件保存成功, 待删除短剧%d条", items.size()));
+        }
     }
 
     @Override
